Clearing an option also clears every choice nested under it, at any depth, and nothing remembers what was chosen. If a customer deselects an option by mistake, or backs out after changing its nested options, the earlier choices, including counted quantities, cannot be brought back. We want to be able to record an option's complete selection, tell whether it has since changed, and put it back later. If the recorded choices no longer match the option, restoring must report failure and leave the current selection untouched. Clearing itself must behave exactly as today.

The trouble starts in uncheck. On a checkable option it sets isChecked to false and then walks nestedModifierCategory, calling uncheck on every modifier in every modifierList. On a counted option it sets selectedQuantity to 0 and does the same walk. Since each nested option runs its own uncheck, the clearing reaches the bottom of the tree. That is right for deselecting, but it is destructive, and the model offers no counterpart that brings the choices back.

This matters because the screen code works on these objects directly. The menu item detail adapter calls uncheck on modifiers, and it also has a callback for opening an option's nested choices for editing. Changes made there land in the live objects, so a customer who backs out probably has nothing to go back to unless the screen builds its own record.

Take a checked option with one nested category holding a counted option at quantity 3 and a checkable option that is ticked. Today uncheck leaves the parent unchecked, the counted option at 0 and the nested checkable one unticked. Setting isChecked back to true on the parent restores only the parent: the state is then true, 0 and false, where it began as true, 3 and true. Two of the three choices are lost.

With the new functions a caller takes captureSelection first. For that tree it yields a Selection with quantity 1 for the parent and, under nested, a single list of two further selections with quantities 3 and 1. After uncheck, passing that value to restoreSelection returns true and the tree reads true, 3 and true again. The captured value holds only ids, numbers and lists built at the time of the call, so later taps do not alter it.

I consider using copy on the data class instead, since SingleQuantity already is one. A copy is shallow, though: it would carry the same nested categories, and therefore the same nested option objects, so clearing the live option would clear the copy's children as well. It would also hand the screen a second option object to swap into lists, where a small value that can be applied to the existing object is far easier to use.

Another tempting route is to have uncheck remember the choices itself and bring them back when the option is ticked again. That changes what a customer sees today, because reselecting an option currently starts from cleared children, and it does nothing for someone who backs out of editing without ever unticking the parent. An explicit capture leaves the timing to the caller and leaves clearing alone.

The selected state is expressed as a quantity in both shapes, which makes one record type enough. Reading works through selectedQuantity, which for a checkable option gives 1 or 0 from isChecked. Writing does not work the same way, because that property's setter has an empty body. A restore that simply assigned selectedQuantity would silently do nothing for checkable options. So I route the write through applyQuantity, which assigns selectedQuantity by default and which SingleQuantity overrides to set isChecked from quantity > 0.

Restoring onto the wrong option is the main hazard. The menu may be reloaded between capture and restore, so the tree can have the same option with different children. I therefore store the id with each quantity and compare it on the way down, together with the number of categories and the number of options in each. Options are matched by position within their category, with the id confirming the match, so a reordered list is refused even when the same options are present. That is stricter than it has to be, but it never puts a tick on the wrong line.

The quantity is checked as well. A captured value is accepted when it is 0 or lies between minQuantity and maxQuantity inclusive. Zero needs its own clause because uncheck writes 0 whatever the minimum is, so a counted option with a minimum of 2 can legitimately sit at 0. If a reloaded option has its maximum lowered from 5 to 2, a captured 4 is refused rather than trimmed, since quietly changing an order quantity is worse than saying that the choices no longer fit.

One consequence deserves to be plain: if something has already pushed a counted option beyond its own range, capturing and restoring on that very same option is refused too. I accept that, because the restore should not be a route for writing a quantity that the option does not allow.

The check runs over the whole tree before anything is written. If I checked and wrote in a single walk, a mismatch in the second category would leave the first already overwritten, and the customer would be looking at a mixture of two selections. Keeping fits and applySelection separate costs a second pass over what is probably a short list of options, and it makes the false result mean that nothing has been touched.

To tell whether the choices have changed, a caller compares two captures. Selection is a data class made of an id, an Int and nested lists, so equality follows the contents at every level. The id is held as Any? because all I need from it is equality, and this way the record does not depend on how BaseModel types it. It still has to be checked that reading id is safe on options created without one.

While adding the capture and restore walks I also move the clearing walk into the base class as uncheckNested, called by both subclasses. The two copies are identical today, and clearing, capturing and restoring must all cover the same options. With the three side by side, a future change to how options nest has one place to go. Each subclass still clears its own state first and its children afterwards, so the results and the order of uncheck stay as they are.

Tests should pin the round trip on a tree at least two levels deep that mixes both shapes, including an unticked parent whose child is still selected, because capture must not skip such children. They should check that a capture is unaffected by a later uncheck, and that two captures are equal before a change and unequal after one. On the failing side, a different id, an extra nested option and a quantity above the maximum should each give false and leave every option as it was, ideally with the mismatch in the last category so that a partial write would show. A counted option with a minimum of 2 sitting at 0 should restore successfully.

@@ -4,7 +4,8 @@
  * picks the shape from a MenuModifier and its child categories, then copies the id onto the
  * result. A checkable option's total price adds the totals of its selected nested options to its
  * own price. uncheck clears the selection and then walks each nested category so child options are
- * cleared too.
+ * cleared too. captureSelection records the choices of an option and of everything nested under
+ * it, and restoreSelection puts them back, for instance after uncheck or an abandoned change.
  */
 package com.zalrofen.models
 
@@ -31,6 +32,73 @@
     open fun uncheck() {
 
     }
+
+    /**
+     * Records what is selected on this option and at every level below it, whether or not the
+     * option itself is selected. Later changes to the option do not affect the result.
+     */
+    fun captureSelection(): Selection {
+        return Selection(
+            id,
+            selectedQuantity,
+            nestedModifierCategory.map { nested ->
+                nested.modifierList.map { modifier -> modifier.captureSelection() }
+            }
+        )
+    }
+
+    /**
+     * Puts back a captured selection and returns true. Returns false and changes nothing when the
+     * options differ from the captured ones or no longer allow a captured quantity.
+     */
+    fun restoreSelection(selection: Selection): Boolean {
+        if (!fits(selection)) {
+            return false
+        }
+        applySelection(selection)
+        return true
+    }
+
+    /**
+     * Options are matched by position within their category, and their ids must agree. Quantity 0
+     * is always allowed because uncheck produces it whatever the minimum is.
+     */
+    private fun fits(selection: Selection): Boolean {
+        val quantityAllowed = selection.quantity == 0 || selection.quantity in minQuantity..maxQuantity
+        if (selection.modifierId != id || !quantityAllowed) {
+            return false
+        }
+        if (nestedModifierCategory.map { it.modifierList.size } != selection.nested.map { it.size }) {
+            return false
+        }
+        return nestedModifierCategory.zip(selection.nested).all { (nested, selections) ->
+            nested.modifierList.zip(selections).all { (modifier, nestedSelection) ->
+                modifier.fits(nestedSelection)
+            }
+        }
+    }
+
+    private fun applySelection(selection: Selection) {
+        applyQuantity(selection.quantity)
+        nestedModifierCategory.zip(selection.nested).forEach { (nested, selections) ->
+            nested.modifierList.zip(selections).forEach { (modifier, nestedSelection) ->
+                modifier.applySelection(nestedSelection)
+            }
+        }
+    }
+
+    protected open fun applyQuantity(quantity: Int) {
+        selectedQuantity = quantity
+    }
+
+    protected fun uncheckNested() {
+        nestedModifierCategory.forEach { nested ->
+            nested.modifierList.forEach { modifier ->
+                modifier.uncheck()
+            }
+        }
+    }
+
     data class SingleQuantity (
         override var name: String = "",
         override var description: String = "",
@@ -63,6 +131,13 @@
             get() = if(isChecked) 1 else 0
             set(value) {}
 
+        /**
+         * Sets isChecked, since a write to selectedQuantity would be lost.
+         */
+        override fun applyQuantity(quantity: Int) {
+            isChecked = quantity > 0
+        }
+
 
         override val hasNestedModifiers: Boolean
             get() = nestedModifierCategory.isNotEmpty()
@@ -92,11 +167,7 @@
 
         override fun uncheck() {
             isChecked = false
-            nestedModifierCategory.forEach { nested ->
-                nested.modifierList.forEach { modifier ->
-                    modifier.uncheck()
-                }
-            }
+            uncheckNested()
         }
     }
 
@@ -109,6 +180,9 @@
         override var selectedQuantity: Int = 0
     ) : MenuItemUIModifier() {
 
+        /**
+         * A restored quantity must lie in this range too, except that 0 is always allowed.
+         */
         fun quantityRange(): IntRange {
             return IntRange(minQuantity, maxQuantity)
         }
@@ -122,14 +196,20 @@
 
         override fun uncheck() {
             selectedQuantity = 0
-            nestedModifierCategory.forEach { nested ->
-                nested.modifierList.forEach { modifier ->
-                    modifier.uncheck()
-                }
-            }
-
-        }
-    }
+            uncheckNested()
+        }
+    }
+
+    /**
+     * The choices made on one option and on everything nested under it. nested holds one list per
+     * category, both in the order of the option's own lists. Two captures of the same choices are
+     * equal, so comparing them tells whether anything has changed.
+     */
+    data class Selection(
+        val modifierId: Any?,
+        val quantity: Int,
+        val nested: List<List<Selection>>
+    )
 
     companion object {
         fun create(menuModifier: MenuModifier, modifierCategoryList: List<MenuItemUIModifierCategory>): MenuItemUIModifier {
